The data field of an EvmHookCall parsed from JSON can end up larger than maxSize. Only the length of the base64 text is checked, against twice the limit, so text within that bound can decode to more bytes than allowed. Parsing should reject any data whose decoded length exceeds maxSize.

Right now the "data" case calls JsonTools.checkSize on the raw base64 text with a limit of maxSize * 2, or Integer.MAX_VALUE for very large limits. It then decodes with Bytes.fromBase64 and stores the result. maxSize is a byte limit, but base64 packs three bytes into four characters, so text of up to 2 * maxSize characters can decode to about 1.5 * maxSize bytes. Nothing compares the decoded Bytes with maxSize. The codec therefore accepts payloads the limit is meant to refuse.

I keep the text check as a cheap early filter, since it stops absurdly long strings before decoding. After decoding I compare temp_data.length() with maxSize and throw a ParseException when it is larger. Tightening the text bound to exactly 4 * ceil(maxSize / 3) is another option, but it depends on padding and on how the token text is delimited. The decoded length is the quantity the limit actually governs, so checking it directly is simpler and exact. The new exception is thrown inside the try block, so the catch wraps it in a ParseException like every other failure. Callers therefore see the same exception type they already handle.

Take maxSize 1000 and a data value of 1600 base64 characters without padding. Today it passes the 2000-character text check and becomes 1200 bytes in the EvmHookCall. With the new check, 1200 > 1000 and parsing fails with a ParseException. A genuine 1000-byte payload encodes to 1336 characters and still passes both checks, giving 1000 bytes, which is not greater than maxSize. Empty data and an absent field are unaffected, because temp_data stays at Bytes.EMPTY with length zero. gasLimit handling does not change.

The class header comment describes what parseImpl does, so it should mention the new rejection. The comment above the case also needs to explain that the text bound is only a prefilter. Tests should cover data exactly at maxSize, which is accepted, and data one byte over that still fits the text bound, which is rejected with a ParseException.

@@ -1,6 +1,7 @@
 /*
  * Converts an EvmHookCall between a parsed JSON object and JSON text. parseImpl reads the base64
- * data and the gasLimit pairs, leaving absent ones at empty bytes and zero, and toJSONImpl writes
+ * data and the gasLimit pairs, leaving absent ones at empty bytes and zero, and rejects data whose
+ * decoded length exceeds maxSize. toJSONImpl writes
  * back only fields that differ from those values. Unknown keys throw in strict mode and are
  * otherwise dropped, so nothing unknown survives a round trip.
  */
@@ -38,10 +39,16 @@
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // With maxSize 1000 the text may be 2000 characters; from 1073741823 up,
                     // doubling would pass the int range, so Integer.MAX_VALUE is used.
+                    // The text bound only filters early: 2000 base64 characters decode to 1500
+                    // bytes, so the decoded length is checked against maxSize as well.
                     case "data" -> {
                         // base64 text may be up to twice the byte limit; avoid int overflow
                         temp_data = Bytes.fromBase64(JsonTools.checkSize(
                                 "data", kvPair.value().STRING().getText(), maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
+                        if (temp_data.length() > maxSize) {
+                            throw new ParseException("Field data decodes to " + temp_data.length()
+                                    + " bytes, more than the maximum of " + maxSize);
+                        }
                     }
                     case "gasLimit" -> {
                         temp_gas_limit = JsonTools.parseLong(kvPair.value());
